The image grid can't mark which photo is the cover. Every cell's cover label is hidden on each bind, so a comment or post screen has no way to show that the first picture is the one used as the cover.

I'd like an option, off by default, that shows the cover label on the first cell when that cell holds an image. Existing screens should look exactly as they do now.

Right now `onBindViewHolder` sets both `holder.textView` and `holder.tvCover` to `GONE` at the top of every bind, and nothing sets them visible again. The layout has a cover label in each cell (the `tv_cover` view), but the adapter has no state that could ever turn it on. The only thing a caller can configure is the click monitor. The adapter already treats position order as meaningful: an empty string marks a placeholder slot, and the click callback reports positions. So "the first real image is the cover" fits its existing model without any new data from the caller.

I'll add a boolean field, `showCover`, that defaults to false, with a setter next to `setOnClickMonitor`. I'll derive cover-ness from the list rather than have callers pass a cover index or a separate list. The only rule asked for is "first one is the cover", and reading it from position 0 keeps the single `List<String>` constructor as the whole contract. `GoCommentActivity` builds the adapter with its `imgs` list and sets a click monitor. Since the flag defaults to false, it still gets every label hidden, as today. The setter returns early when the value doesn't change. Otherwise it calls `notifyItemChanged(0)` when the list is non-empty, because only position 0 can ever carry the label. Refreshing the whole adapter would needlessly reload every image through Glide.

In the bind itself I keep the unconditional `GONE` for `textView`. For `tvCover`, I compute whether this cell is the cover: the flag is on, the position is 0, and the entry is not the empty placeholder string. The visibility is then set to `VISIBLE` or `GONE` from that result. Setting it explicitly in both cases preserves the existing guarantee that a recycled holder never keeps the label from a previous bind. I'll reword the comment above those lines, since "both text views are hidden on every bind" would no longer be true. The check reads `mList.get(position)` directly, because the local `url` is only declared further down. The empty-string test matches the one the placeholder branch uses, so a placeholder never gets labelled as a cover.

Two examples. With the list `["a.jpg", ""]` and the flag on, position 0 binds with `tvCover` visible over the loaded image, and position 1 shows the `img` placeholder with the label hidden. Today both cells would have the label hidden. With `["", "b.jpg"]` and the flag on, position 0 is a placeholder, so its label stays hidden, and position 1 is not at index 0, so it stays hidden too. With the flag off, every case gives the same result as now.

One edge case: the label follows whatever sits at index 0 when a cell is bound. If a caller reorders or removes items, it must still send the usual notify calls so that index 0 is rebound. That already holds for the images themselves. A test should pin down the three cases above. It should also check that toggling the flag changes only position 0 and that setting the same value twice does no work.

@@ -30,6 +30,20 @@
      */
     private OnClickMonitor onClickMonitor;
     private int orientation;
+    /**
+     * When true, the cell at position 0 shows tvCover over its image to mark it as the cover.
+     * Off by default, so existing screens keep every cover label hidden.
+     */
+    private boolean showCover;
+
+    public void setShowCover(boolean showCover){
+        if (this.showCover == showCover)
+            return;
+        this.showCover = showCover;
+        // Only position 0 can carry the cover label, so only that cell needs rebinding.
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
+    }
 
     public void setOnClickMonitor(OnClickMonitor onClickMonitor){
         this.onClickMonitor = onClickMonitor;
@@ -50,10 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Both text views are hidden on every bind so that a recycled holder never keeps them
-        // visible.
+        // textView is hidden on every bind, and tvCover's visibility is set explicitly on every
+        // bind, so that a recycled holder never keeps either of them from a previous position.
+        // tvCover shows only when covers are enabled and position 0 holds a real image rather
+        // than the empty placeholder entry.
         holder.textView.setVisibility(View.GONE);
-        holder.tvCover.setVisibility(View.GONE);
+        boolean isCover = showCover && position == 0 && !"".equals(mList.get(position));
+        holder.tvCover.setVisibility(isCover ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(view -> {
             if (onClickMonitor != null)
